The timer tests in TimersTest are weaker than their own comments claim. After the sleep timer is cleared, the test only fires alarms due "now". The cleared timer was set for 30 minutes later, so that check would pass even if clearing did nothing. The alarm-clock test sets and clears an alarm but never checks that the clear took effect. Nothing covers clearing the alarm clock on its own. The daily repeat is only read off the schedule and never fired. Please sharpen these cases so that a clear that fails, or a repeat that fails, makes a test fail.

The sleep-timer test sets a 30-minute timer and checks that the scheduled trigger lies within 1000 ms of now plus 1800000. It then clears the timer. It then calls timeReaches(alarms, System.currentTimeMillis()) and expects player.deliver() to return 0. timeReaches only fires alarms whose triggerAtTime is at or before the given time. Suppose the first set happens at time T. The alarm sits at about T + 1800000, and the firing after the clear only reaches a moment a few milliseconds past T. If btn_clear did nothing at all, that alarm would still be skipped and deliver() would still return 0. The "cleared, it pauses nothing" step therefore proves nothing.

The last step of that test has the same blind spot from the other side. It fires everything up to now + 1800000 + 1000. A stale alarm from the first set and the new one from the second set both fall inside that window. If the clear failed, the stale alarm would pause playback, waitFor(PAUSED) would be satisfied, and the test would pass. The test's own header says only the last setting may pause playback, but nothing checks that.

The sleep timer needs two sharper checks. Right after the clear, no alarm should be held anywhere up to where the cleared one would have gone off. Firing past that point should then still pause nothing. To ask "is anything scheduled up to time t", I want a small counting helper over ShadowAlarmManager.getScheduledAlarms(). It counts the entries whose triggerAtTime is at or before t, using the same inclusive comparison as timeReaches. I prefer this to assertNull(peekNextScheduledAlarm()). The test is about the timer's own alarm, and a count bounded by a time says exactly that. An unrelated alarm far in the future cannot break it. I call Host.idle() after the clear click so that the cancel has run before I count, as the set paths already do.

With the helper, the middle of the test works like this. Take a cleared bound of now + 1800000 + 1000. Assert that zero alarms fall at or before it. Fire up to that bound and expect deliver() to return 0. Under the present lines, a failed clear leaves one alarm at about T + 1800000 and passes the test. Under the new lines, that alarm is counted as 1 and the assertion fails. If the count check were wrong, firing up to the bound would pause playback and the deliver() check would catch it.

For the second set, I read the trigger back from peekNextScheduledAlarm and check it again against now + 1800000 within 1000 ms. Then I fire up to one millisecond before it and expect nothing delivered. Then I fire exactly up to it and wait for PAUSED. This pins the timer to its moment. A timer that fired early, or was scheduled at the wrong time, would no longer be hidden by the 1000 ms slack on the final firing. Because triggerAtTime <= time is inclusive, due - 1 leaves the alarm in place and due fires it.

The alarm-clock test taps "Alarm clock", sets, taps again, clears, and taps once more to set 7:00. The comment says this ordering means the 7:00 alarm is checked after an earlier clear. However, nothing asserts that the first alarm was ever scheduled or that the clear removed it. The later check on getLastAlarmTime only shows what the app remembers, not what AlarmManager holds. I move the ShadowAlarmManager lookup up to just after the clip is paused so it is available early, and I drop the later declaration. After the first set, I idle and assert that at least one alarm falls within the next INTERVAL_DAY. After the clear, I idle and assert that none does.

The bound of one day for the first set is safe whatever the picker defaults to. The same logic the test uses for 7:00 applies to any hour and minute. If today's occurrence is at or after now it is used as is, and otherwise one day is added. Take a run at 9:30 with the picker left at 9:30. The seconds are zeroed, so the time is just before now, and one day is added. That gives tomorrow at 9:30:00, which is no later than now + INTERVAL_DAY. A picker left at 7:00 gives tomorrow at 7:00, about 21.5 hours out. So "more than zero up to a day" always holds for a working set, and "zero up to a day" always fails if a daily alarm survives the clear.

The repeat is the other gap in that test. The comment says the alarm goes off again a day later. The test only compares peekNextScheduledAlarm().triggerAtTime with seven + INTERVAL_DAY. A repeat that is scheduled but opens nothing when it fires would pass. I extend the end of the test. It fires up to seven + INTERVAL_DAY, takes the next started activity, checks that extra_play_queue is true again, and checks that the schedule has moved on to seven + 2 × INTERVAL_DAY. With seven at 7:00 tomorrow, the second firing reaches 7:00 the day after, and the next alarm should sit 172800000 ms past the first. The earlier assertions stay as they are.

One thing still needs checking. HomeActivity, built from the first intent, probably starts no activity of its own during setup. If it did, getNextStartedActivity would return that activity's intent before the alarm's. The existing test already relies on the started-activity queue holding only the alarm's intent, so I follow the same assumption.

Clearing the alarm clock on its own deserves a separate test. Set-then-clear followed by a new set cannot show that a clear with nothing set afterwards stays quiet. The new test plays clip 1 and pauses it, like the existing alarm test, so there is a paused queue the alarm could wrongly resume. It then sets and clears through the settings with the same sanity check on the set. After that it fires everything up to two days ahead, enough to cover any daily time twice. It asserts that no activity was started and that player.deliver() returns 0. That needs assertNull, which is the only new import.

I keep timeReaches unchanged. It already fires due alarms in order and idles between them, and the new cases lean on exactly that behaviour. The counting helper sits next to it with a short javadoc in the same style.

The header comment describes what each test does, so it has to follow the new checks. The sleep-timer test now proves that the clear leaves nothing and that the new timer goes off exactly when due. The alarm test checks the clear and fires the daily repeat. A third test covers a cleared alarm clock on its own. The comment in the sleep test that says firing everything due now must pause nothing becomes false, because the firing now goes past the cleared timer's time. I reword it to match.

Nothing outside the file changes, and no existing assertion is loosened. Every existing check still runs with the same values. The new ones only narrow what can pass.

@@ -1,13 +1,17 @@
 /*
  * Checks the sleep timer and the alarm clock by working their dialogs, then firing the alarms that
  * Robolectric's ShadowAlarmManager holds. timeReaches stands in for the clock. The sleep-timer
- * test sets, clears and sets again, and only the last setting may pause playback. The alarm test
- * sets a 7:00 alarm from the settings and fires it. It then opens HomeActivity from the intent the
- * alarm starts and expects the paused clip to play.
+ * test sets, clears and sets again. The clear must leave no alarm, even past the cleared timer's
+ * time, and only the last setting may pause playback, exactly when it is due. The alarm test
+ * checks that a set-then-clear leaves nothing scheduled, then sets a 7:00 alarm from the settings
+ * and fires it. It then opens HomeActivity from the intent the alarm starts and expects the paused
+ * clip to play, and fires the daily repeat a day later. A third test clears the alarm clock on its
+ * own and expects nothing to open or play for two days.
  */
 package com.sothree.umano.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +67,28 @@
         // The trigger should be now + 30 × 60000 = now + 1800000 ms, checked within 1000 ms
         // because the clock moves between setting and checking.
         assertEquals(System.currentTimeMillis() + 30 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
-        // cleared, it pauses nothing
+        // cleared, it pauses nothing: no alarm is left up to where the cleared one would go off
         Player.chooseFromMenu(home, R.id.menu_sleep_timer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
-        // After the clear, firing everything due now must pause nothing, so player.deliver() is
-        // expected to return 0.
-        timeReaches(alarms, System.currentTimeMillis());
+        Host.idle();
+        long cleared = System.currentTimeMillis() + 30 * 60000 + 1000;
+        assertEquals(0, scheduledUpTo(alarms, cleared));
+        // Firing everything up to 1 s past the cleared timer's 30 minutes must still pause
+        // nothing, so player.deliver() is expected to return 0.
+        timeReaches(alarms, cleared);
         assertEquals(0, player.deliver());
 
         Player.chooseFromMenu(home, R.id.menu_sleep_timer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_update).performClick();
         Host.idle();
-        // Firing up to 1 s past 30 minutes from now makes the newly set alarm due.
-        timeReaches(alarms, System.currentTimeMillis() + 30 * 60000 + 1000);
+        // Set again, the timer is once more 30 minutes from now.
+        long due = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(System.currentTimeMillis() + 30 * 60000, due, 1000);
+        // Up to 1 ms before it is due, playback goes on.
+        timeReaches(alarms, due - 1);
+        assertEquals(0, player.deliver());
+        // At the moment it is due, the newly set alarm pauses playback.
+        timeReaches(alarms, due);
         player.waitFor(PlayerState.PAUSED);
     }
 
@@ -88,14 +101,20 @@
         Clip clip = DataManager.getInstance(app).getCurrentClip();
         home.findViewById(R.id.now_playing_play_pause).performClick();
         player.waitFor(PlayerState.PAUSED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 
         // an alarm set in the settings, then cleared; then one set for 7:00
         AutoPlayTest.tapSetting("Alarm clock");
         // Set and then clear come first, so the final 7:00 alarm is the one checked after an
         // earlier clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_update).performClick();
+        Host.idle();
+        // A daily alarm always falls within the next day, whatever time the picker holds.
+        assertTrue(scheduledUpTo(alarms, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY) > 0);
         AutoPlayTest.tapSetting("Alarm clock");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
+        Host.idle();
+        assertEquals(0, scheduledUpTo(alarms, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY));
         AutoPlayTest.tapSetting("Alarm clock");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's TimePicker is the first child of layout_content.
@@ -115,7 +134,6 @@
         if (seven.getTimeInMillis() < System.currentTimeMillis()) {
             seven.add(Calendar.DATE, 1);
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         assertEquals(seven.getTimeInMillis(), app.getLastAlarmTime());
 
         // it goes off: the app opens on the queue and plays it, and the alarm goes off again a day later
@@ -133,6 +151,50 @@
         assertTrue(shadowOf(player.mediaPlayer()).isReallyPlaying());
         // The clip that plays must be the one current before the alarm.
         assertEquals(clip, DataManager.getInstance(app).getCurrentClip());
+
+        // A day later the same alarm goes off again, opens the queue once more and moves on to
+        // the day after.
+        timeReaches(alarms, seven.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("extra_play_queue", false));
+        assertEquals(seven.getTimeInMillis() + 2 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void clearedAlarmClockNeitherOpensTheAppNorPlays() throws Exception {
+        HomeActivity home = Player.homeWithFeed("ann@example.com").get();
+        UmanoApplication app = (UmanoApplication) home.getApplication();
+        // A paused queue that a wrongly surviving alarm could start again.
+        Player player = Player.playFromFeed(home, 1);
+        home.findViewById(R.id.now_playing_play_pause).performClick();
+        player.waitFor(PlayerState.PAUSED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        AutoPlayTest.tapSetting("Alarm clock");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_update).performClick();
+        Host.idle();
+        assertTrue(scheduledUpTo(alarms, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY) > 0);
+        AutoPlayTest.tapSetting("Alarm clock");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
+        Host.idle();
+
+        // Two days cover any daily time twice; nothing may go off in them.
+        long later = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY;
+        assertEquals(0, scheduledUpTo(alarms, later));
+        timeReaches(alarms, later);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, player.deliver());
+    }
+
+    /** How many alarms the host's alarm service holds that are due at or before this time. */
+    private static int scheduledUpTo(ShadowAlarmManager alarms, long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The host's alarm service once the clock reaches this time: each alarm due goes off, in order. */
